Importing behavior rows holds the user behind a progress dialog that neither the back key nor an outside touch closes, and every row costs at least half a second. With a long list, a user who opened the import by mistake or needs the app now can only wait or kill it. Give the dialog a way to stop the import. The row in progress should be finished, rows already saved should stay, the screen that started the import should still be told it ended, and the user should see how many rows were saved. An import left alone must behave as it does now.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so once it is shown the user has no control over it. Behind it, doInBackground pauses for 500 ms after each row. The wait therefore grows with the list: 10 rows take at least 5 seconds and 200 rows at least 100 seconds, plus whatever the database work costs. The need comes from those two facts together, a fixed cost per row and a dialog with no exit.

I could simply make the dialog cancelable, but a stray press of the back key would then end an import that the user wanted, and hiding the dialog alone would leave the task writing rows unseen. A dedicated stop button is a deliberate act, so I keep both existing settings and add a negative button whose listener cancels the task. Shortening the pause would also reduce the wait, but it changes the pace of every import and still gives no way out, so I leave it alone.

The listener calls cancel(false), not cancel(true). Interrupting the thread would most likely hit Thread.sleep, which throws InterruptedException; the surrounding catch takes any Exception, so a plain request to stop would end up on the failure path and the count would be lost. It might also disturb a row that is being written. Without the interrupt, the current row completes, its pause runs out, and only then does the task look at isCancelled(). The price is a delay of up to about half a second beyond the row's own work, which is acceptable for a stop.

The check belongs right after the pause, because most presses will land during it and the next row should not be written after them. At that point row i is done, so the number of saved rows is i + 1, and that is what the method returns. The existing comment on the size says it is returned only when every item has been processed and that an exception gives null; it needs a third case for the stopped import. The opening description also calls the dialog non-cancelable, which is no longer the whole truth.

Once a task is cancelled, Android calls onCancelled in place of onPostExecute, so the closing steps have to exist there too. It dismisses the dialog, which is harmless when the button press has already closed it, then calls AE.updateSync(). Several fragments start this import with themselves as the callback, and they probably refresh their lists there; after a partial import the database holds new rows, so they need that call just as much. The toast follows, in the same order as on a normal end.

Take 10 rows and a user who wants out while the fourth row, index 3, is in its pause. Today nothing can be pressed and the remaining six rows go in over at least three more seconds. With the button, the pause ends, isCancelled() is true, the method returns 4, and the toast says the import was stopped with 4 rows saved. With 3 rows and a press during the last pause, the method returns 3 and the toast reports a stop with 3 saved; that is slightly odd wording for a complete import, but the count is right.

The count can also be null. If the task is still queued when the button is pressed, doInBackground never runs, and if the current row throws after the press, the catch applies. I cannot tell these apart in onCancelled, so in both cases the toast only says that the import was stopped and claims no number.

A test should pin down that stopping after a given row leaves exactly that many rows saved, that updateSync runs once on a stopped import, and that a null count produces the message without a number. It should also confirm that an import nobody stops still returns the full size and reaches onPostExecute. The button itself is best checked by hand, including that the back key still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Imports a list of behavior-list rows into the local DB on a background thread while a
- * non-cancelable progress dialog shows the count. Each row is updated if its behavior number
+ * progress dialog shows the count. The dialog ignores the back key and outside touches, but its
+ * stop button ends the import once the current row is done; onCancelled then notifies the caller
+ * and shows how many rows were saved. Each row is updated if its behavior number
  * already exists in the DB, and inserted otherwise. onPreExecute shows the dialog, and
  * doInBackground publishes one message per row and pauses 500 ms after each. onPostExecute
  * dismisses the dialog, notifies the caller through AsyncEnd, then shows a failure toast for a
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,6 +52,14 @@
         mProgress.setMessage("يتم الآن التحميل ...");
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
+        // The button is the only way to stop the import. The thread is not interrupted, so the row
+        // in progress is still completed.
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "إيقاف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AsyncBehaviorList.this.cancel(false);
+            }
+        });
         mProgress.show();
     }
 
@@ -63,7 +74,8 @@
         // The DB helper is created here, on the background thread, for the whole import.
         db=new LocalDB(mContext);
         // The size is taken before the try block and is returned only when every item has been
-        // processed; an exception returns null instead.
+        // processed; a stopped import returns the number of rows saved so far, and an exception
+        // returns null instead.
         Integer BehaviorListSize = params[0].size();
         try{
             List<BehaviorList> behaviorLists=params[0];
@@ -106,6 +118,10 @@
                     }
                 // Fixed 500 ms pause per row, so 10 rows take at least 5 seconds.
                 Thread.sleep(500);
+                // Row i is already saved here, so i + 1 rows are in the DB when the user stops.
+                if (isCancelled()){
+                    return i + 1;
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -128,6 +144,22 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the user stopped the import. The rows saved so far stay
+     * in the DB, so the caller is notified here as well. A null count means that the import never
+     * started or that it failed while stopping.
+     */
+    @Override
+    protected void onCancelled(Integer savedRows) {
+        mProgress.dismiss();
+        AE.updateSync();
+        String message = "تم إيقاف تحميل المخالفات";
+        if (savedRows != null) {
+            message = message+"، عدد المخالفات المحفوظة: "+Integer.toString(savedRows);
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Implemented by the caller to react when the import ends.
      */
     public interface AsyncEnd{
